Incoming push messages leave no trace in the log. When a data payload lacks web_link, the failure is swallowed silently, so the app opens MainActivity without the link and nobody can tell why. Log what arrived and whether the link was attached.

onMessageReceived builds an Intent for MainActivity. It tries to copy web_link from the data map inside a try block whose catch is empty. A data map that is non-empty but has no web_link makes get return null, and toString then throws a NullPointerException. The notification still goes out, but the link silently vanishes. Nothing records what arrived either: the sender, the message id, which data keys came with it, or whether a notification payload was present. That last point decides whether the title and body end up null.

I will keep the control flow exactly as it is. The extra is attached in the same cases and the notification is built the same way. I only add a class TAG and android.util.Log calls, which needs a new import. I could rewrite the lookup as an explicit containsKey check and drop the try. That changes the error handling, though, and the catch also covers other surprises in the payload. So I keep the catch and make it log a warning with the exception. I log the data keys, not their values, so payload contents do not spill into logcat. The first log line also says whether a notification payload is present, which explains an empty title or body without touching the builder code. The comment above the try says "the empty catch" and has to be reworded.

Edge cases: getFrom and getMessageId may be null, and string concatenation simply prints "null". getData never returns null, so calling keySet on it is safe. The callers run the service under Robolectric, where Log calls are harmless, so those calls behave as before. A test can send a message whose data lacks web_link and check that the intent has no extra and a warning was logged.

Take data {web_link: "x"}. Today the extra is set silently. After the change the same extra is set, and a debug line notes that it was attached. Now take data {foo: "bar"}. Today the NPE is swallowed without a word. After the change the extra is still missing, but a warning with the stack trace appears under the TAG, and the first line lists the keys as [foo].

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,19 +21,28 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom() + ", id " + remoteMessage.getMessageId()
+                + ", data keys " + remoteMessage.getData().keySet()
+                + ", notification payload " + (remoteMessage.getNotification() != null));
         Intent intent = new Intent(this, MainActivity.class);
 
 
         try {
 
             // Only a non-empty data map is read; if it lacks web_link, get returns null, toString
-            // throws, and the empty catch lets the notification go out without the extra.
-            if(remoteMessage.getData().size() > 0)
+            // throws, and the catch logs a warning and lets the notification go out without the extra.
+            if(remoteMessage.getData().size() > 0) {
                 intent.putExtra("web_link",remoteMessage.getData().get("web_link").toString());
-        } catch (Exception e) {}
+                Log.d(TAG, "Attached web_link extra to MainActivity intent");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Data payload has no usable web_link, opening MainActivity without it", e);
+        }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT allows this pending intent to be sent only once.
